The home screen moves to the next announcement every 3 seconds, and the user has no way to stop it. A longer announcement can disappear before it has been read, and slow readers and screen reader users are hit hardest. Please add a control to the top bar that pauses and resumes the rotation, offered only when there are at least two announcements. Rotation stays on by default. The pause choice and the current announcement should both survive rotating the device or coming back to the screen, and a held position must stay valid if the list gets shorter.

The announcement ticker is driven by a `LaunchedEffect` keyed on `announcements.value.size`. Inside it, a `while (true)` loop waits with `delay(3000)` and then moves the index on. The comment on the loop says that it ends only when the effect is cancelled, which happens when the list size changes or the screen leaves composition. Nothing the user does can therefore influence the rotation, and every announcement gets the same 3 seconds whatever its length.

What is missing is a piece of user-controlled state that the effect respects. I add `tickerPaused`, a boolean state that starts as `false`, so the rotation still runs by default. The effect takes its value as a second key. When the user pauses, Compose cancels the running coroutine, including a `delay` in progress, and the restarted effect returns before it reaches the loop. When the user resumes, the effect restarts and enters the loop with a fresh wait.

The obvious alternative is to leave the effect alone and check the flag inside the loop just before advancing. That would work, but the coroutine would keep waking every 3 seconds for nothing. Resuming would also pick up whatever remained of the current wait, so the held announcement could vanish a moment after the tap. Using the flag as a key gives a full 3 seconds after every resume, which matches the existing comment that the current announcement stays up for a full 3 seconds.

Pausing exposes a problem that the timer hides today. If the list shrinks while the index is high, the index points past the end until the next tick applies the modulo against the current size. With the rotation running, that lasts about 3 seconds at most. With the rotation paused there is no next tick, so the index would stay out of range for as long as the user holds it. The effect therefore has to wrap the index itself, and it has to do so before it checks the flag.

Take an index of 4 when the list drops from 5 announcements to 3. Under the present lines the effect restarts, the index stays at 4 during the wait, and the following tick gives 5 modulo 3, which is 2. Under the new lines the index becomes 4 modulo 3, which is 1, as soon as the effect starts. If the ticker is running, the next tick then gives 2, exactly as before, so the wrap does not disturb the later sequence. If it is paused, the index stays at 1, which is valid.

For a plain pause, take 3 announcements with the index at 1. At present the index moves to 2 after 3 seconds and then to 0, whatever the user wants. With the new lines, a tap on the pause button restarts the effect, the wrap leaves 1 unchanged, and the effect returns. The index stays at 1 until the user resumes, and 3 seconds after that it becomes 2.

The wrap needs its own guard for an empty list, because a modulo by zero throws. While `currentSize` is 0 the index is left alone, which is also what the comment on the tick promises for an empty list. When announcements arrive later, the size key changes, the effect restarts, and the wrap runs against the new size. This also covers a restored index that is present before the data has loaded.

Persistence matters as well. The index is held with `remember` today, and its comment says that it starts again at 0 whenever the screen re-enters composition. If only the paused flag were saved, a user who pauses on the third announcement and rotates the device would come back to a paused ticker showing the first one. I therefore hold both values with `rememberSaveable`. This has a visible side effect for a running ticker too: it continues from where it was instead of starting over, and the task asks for that. Restoring after navigation relies on the navigation host keeping saveable state for the screen, which is probably so but should be checked.

Both values fit the default saver: one is an `Int` state and the other a `Boolean` state, so no custom `Saver` is needed. I keep `tickerPaused` as a state object read through `.value`, without delegation, because the neighbouring states are handled the same way. `tickerIndex` still comes from `mutableIntStateOf(0)`, so its type does not change for whatever receives it. `remember` is replaced by `rememberSaveable` in the one declaration that used it here, so its import gives way to the new one.

The control belongs in the top bar, where the actions already sit, because this screen owns both the index and the timer. Placing it next to the announcement itself would probably read better visually, but it would mean passing the flag and a callback into the content composable, which is a wider change than the feature needs. I show the button only when `announcements.value.size > 1`, since a single announcement never rotates. If the list falls to one while paused, the button disappears and the flag is kept. When the list grows again, the button comes back offering to resume.

The button is a small private composable, `TickerPauseButton`, which takes the flag and a callback and holds no state. Its icon and content description name the action that a tap performs: "Pause announcements" while running and "Resume announcements" while paused. I prefer a plain `IconButton` over a toggle button here, because a toggle would announce a checked state on top of a description that already changes, and the two could contradict each other for a screen reader. The `Pause` icon comes from the same filled set as `EmojiEvents`, which is already imported.

A Compose test with a controlled clock should pin this down. With 3 announcements, it should pause at index 1, advance the clock well beyond 3 seconds and expect the same announcement, then resume and expect the next one only after a full 3 seconds. A second case should shrink the list while paused and expect an index inside the new range. Others should check that the button is absent for zero and one announcements, and that a state restoration keeps both the position and the paused flag.

@@ -2,8 +2,9 @@
  * Builds the home shell: a top bar with Games, Challenges and Notifications actions over
  * HomeScreenContent. It collects five AppViewModel flows and passes them down as State objects,
  * which defers reading their values to HomeScreenContent. It requests the home data once on entry.
- * It also owns the announcement ticker index, advancing it on a timer that HomeScreenContent reads
- * to decide which announcement to show.
+ * It also owns the announcement ticker: an index, advanced on a timer, that HomeScreenContent reads
+ * to decide which announcement to show, and a paused flag that the user switches from the top bar
+ * to hold the current announcement. Both are saved with the screen's state.
  */
 package com.telrono.app.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,7 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.telrono.app.ui.viewmodel.AppViewModel
@@ -59,9 +63,13 @@
     val gameHubs = viewModel.gameHubs.collectAsState()
     val myContests = viewModel.myContests.collectAsState()
     val isRefreshing = viewModel.isRefreshing.collectAsState()
-    // The index is remembered across recompositions but starts again at 0 whenever the screen
-    // re-enters composition; HomeScreenContent reads it and this screen writes it.
-    val tickerIndex = remember { mutableIntStateOf(0) }
+    // The index is saved with the screen's state, so a configuration change or a return to this
+    // screen finds the same announcement; HomeScreenContent reads it and this screen writes it.
+    val tickerIndex = rememberSaveable { mutableIntStateOf(0) }
+    // True while the user holds the ticker on the current announcement. It is saved together with
+    // the index, because a restored pause would otherwise hold the first announcement instead of
+    // the one the user chose.
+    val tickerPaused = rememberSaveable { mutableStateOf(false) }
 
     // Runs once per entry into composition; loadHome is expected to fill the five flows collected
     // above.
@@ -69,15 +77,25 @@
         viewModel.loadHome()
     }
 
-    // Advances the announcement ticker every 3 seconds; restarts when the list size changes.
-    LaunchedEffect(announcements.value.size) {
-        // The loop ends only when the effect is cancelled, either because the list size changes or
-        // because the screen leaves composition.
+    // Advances the announcement ticker every 3 seconds unless the user has paused it; restarts when
+    // the list size changes and when the ticker is paused or resumed.
+    LaunchedEffect(announcements.value.size, tickerPaused.value) {
+        // A list that got shorter, or an index restored from saved state, can leave the index past
+        // the end. It is wrapped before the pause check, because a paused ticker has no later tick
+        // that would correct it. An empty list leaves the index untouched.
+        val currentSize = announcements.value.size
+        if (currentSize > 0) tickerIndex.intValue = tickerIndex.intValue % currentSize
+
+        // Resuming changes the effect key, which starts the effect again and enters the loop.
+        if (tickerPaused.value) return@LaunchedEffect
+
+        // The loop ends only when the effect is cancelled, because the list size changes, the user
+        // pauses the ticker or the screen leaves composition.
         while (true) {
             // The delay comes before the first step, so the current announcement stays up a full 3
-            // seconds. A restart caused by a size change resets the wait but not the index.
+            // seconds, also after a resume. A restart always resets this wait.
             delay(3000)
-            // The size is read again on each tick rather than taken from the effect key, so the
+            // The size is read again on each tick rather than taken from currentSize, so the
             // modulo always uses the current list.
             val size = announcements.value.size
             // With 3 announcements the index runs 0, 1, 2, 0, and so on. With none it is left
@@ -92,6 +110,13 @@
                 title = { Text("PlayMax", fontWeight = FontWeight.Bold) },
                 actions = {
                     TextButton(onClick = onOpenGames) { Text("Games") }
+                    // A single announcement never rotates, so there is nothing to pause below two.
+                    if (announcements.value.size > 1) {
+                        TickerPauseButton(
+                            paused = tickerPaused.value,
+                            onPausedChange = { tickerPaused.value = it }
+                        )
+                    }
                     IconButton(onClick = onOpenChallenges) {
                         // Icon-only actions carry a content description so screen readers can
                         // announce them.
@@ -127,3 +152,21 @@
         }
     }
 }
+
+/**
+ * Top bar action that holds the announcement ticker on the current announcement, or lets it run
+ * again. The icon and its description name what a tap will do, not the present state.
+ */
+@Composable
+private fun TickerPauseButton(
+    paused: Boolean,
+    onPausedChange: (Boolean) -> Unit
+) {
+    IconButton(onClick = { onPausedChange(!paused) }) {
+        if (paused) {
+            Icon(Icons.Default.PlayArrow, contentDescription = "Resume announcements")
+        } else {
+            Icon(Icons.Default.Pause, contentDescription = "Pause announcements")
+        }
+    }
+}
